The database creation test only looks at the result code the tool writes to eg_setup.ini. It checks the stand-in's database file once, after the first successful creation, and never after the other outcomes. A tool that reports 3 but still leaves a half-made database behind passes. So does one that reports 2 after losing the existing database. The test should check the database file after each outcome: present after 0 and 2, absent after 3. A name that failed once should still be creatable afterwards, with code 0. The other tests should also confirm their databases exist before they build on them.

The test class drives the database creation tool through a helper called create. It builds the DBA arguments, runs the tool and returns the CREATED value from the DATABASE CREATION section of eg_setup.ini. In the creation test, the database file is checked only once, right after the first "0" for made, with Files.exists on tmp.resolve("sqlserver/made.mv.db"). Every later step, the two "2" results, the two "3" results and the "0" for made2, is judged by the code alone.

That leaves a gap between what the comment promises and what is checked. The comment says 0 means made, 2 means already there and 3 means no connection. Take "other" with password "wrong". Today the only assertion is that the code equals "3". If the tool wrote 3 and still created a file for other, the test would pass. Take the second run for made. If a creation that ended in 2 replaced or removed the database, nothing would notice either. The file under sqlserver/ is the one outward sign that a database exists, so each code should be matched against it.

I want one small helper, assertDatabase(db, present), beside create. It resolves "sqlserver/" + db + ".mv.db" under tmp and asserts that Files.exists equals the expected flag. The failure message names the path and says it is missing or should not exist. A plain boolean pair of assertTrue and assertFalse calls at each step would work, but it would repeat the path pattern six or more times. A typo in one copy would quietly check the wrong file. The helper keeps the naming rule in one place next to the helper that creates the databases. The existing assertTrue for made becomes assertDatabase("made", true), which is the same check, so nothing is loosened.

In the creation test, each code assertion is followed by a file assertion: made and made2 present after both their 0 and their 2, other absent after its 3, and real absent after the 3 it gets under the jtds driver registration. Then the stand-in is registered again and two names that failed are created with the right password. real and other should each give "0", not "2", and then exist. That pins down that a failed attempt leaves nothing behind that makes the name look taken. I extend the comment above the codes to say that only 0 may leave a new file, so it matches the new checks.

The other two tests that call create, for users and tables, discard its return value. Either 0 or 2 is acceptable there, depending on whether an earlier run in the shared directory already made the database. Their later steps depend on it existing, so asserting the file right after create is the correct check. It will not fail just because of run order. Checking the returned code instead would break that, since it can be either value.

Some edge cases come from the shared temporary directory. No other test uses the names other or real, so asserting they are absent before the retry does not depend on test order. Whether the stand-in creates any file when a login fails, for instance for the database it connects to first, probably does not matter here. The checks only concern the named database, and H2 would name a file after the database in the URL it is asked to open. The jtds step most likely never reaches a database at all, since that driver cannot connect in this setup. So real being absent there is a firm expectation.

Concretely, create("EgDatabaseCreation", "other", "wrong", "-ntlmv2", "false") today only has to return "3". With the new lines it must also leave no file. Otherwise the failure reads as the resolved path followed by "should not exist". The retry of the same name with "pw" must return "0" and produce the file. For made, the second run must return "2" as before, and sqlserver/made.mv.db must still be there afterwards.

No tool arguments, helper signatures or expected codes change. The login and register helpers stay as they are, and every existing assertion keeps its value. The test methods only gain file checks and two extra creations at the end of the first test.

@@ -56,6 +56,16 @@
 	}
 
 	/**
+	 * The stand-in keeps each database as a file under sqlserver/ in the shared directory. Checks
+	 * that the file for db is there when present is true, and that it is not there otherwise.
+	 */
+	static void assertDatabase(String db, boolean present)
+	{
+		Path file = tmp.resolve("sqlserver/" + db + ".mv.db");
+		assertEquals(present, Files.exists(file), file + (present ? " is missing" : " should not exist"));
+	}
+
+	/**
 	 * The flag argument lets a caller try other user option names. Slots 10 and 11, '-dir' and its
 	 * value, can be overwritten.
 	 */
@@ -69,15 +79,29 @@
 	{
 		register("standin.SqlServerDriver", "made", "sa", "pw");
 		// Code 0 means the database was made, 2 that it already exists, and 3 that no connection
-		// was possible, whether from a wrong password or an unusable driver.
+		// was possible, whether from a wrong password or an unusable driver. Only code 0 may leave a
+		// new database file behind; 2 keeps the existing one and 3 makes none.
 		assertEquals("0", create("EgDatabaseCreation", "made", "pw", "-ntlmv2", "false"));
-		assertTrue(Files.exists(tmp.resolve("sqlserver/made.mv.db")));
+		assertDatabase("made", true);
 		assertEquals("2", create("EgDatabaseCreation", "made", "pw", "-ntlmv2", "false"));
+		assertDatabase("made", true);
 		assertEquals("3", create("EgDatabaseCreation", "other", "wrong", "-ntlmv2", "false"));
+		assertDatabase("other", false);
 		assertEquals("0", create("com.eg.EgDatabaseCreation", "made2", "pw", "-ssl", ";ssl=request", "-ntlmv2", "false"));
+		assertDatabase("made2", true);
 		assertEquals("2", create("com.eg.EgDatabaseCreation", "made2", "pw", "-ssl", "NO", "-ntlmv2", "false"));
+		assertDatabase("made2", true);
 		register("net.sourceforge.jtds.jdbc.Driver", "made", "sa", "pw");
 		assertEquals("3", create("EgDatabaseCreation", "real", "pw", "-ntlmv2", "false"));
+		assertDatabase("real", false);
+
+		// A failed attempt leaves nothing that blocks the name: back on the stand-in, both names are
+		// made afresh and reported as 0, not 2.
+		register("standin.SqlServerDriver", "made", "sa", "pw");
+		assertEquals("0", create("EgDatabaseCreation", "real", "pw", "-ntlmv2", "false"));
+		assertDatabase("real", true);
+		assertEquals("0", create("EgDatabaseCreation", "other", "pw", "-ntlmv2", "false"));
+		assertDatabase("other", true);
 	}
 
 	@Test
@@ -85,6 +109,7 @@
 	{
 		register("standin.SqlServerDriver", "users", "sa", "pw");
 		create("EgDatabaseCreation", "users", "pw", "-ntlmv2", "false");
+		assertDatabase("users", true);
 		Path sql = tmp.resolve("create_user.sql");
 		// The second statement spans two lines before its ';'.
 		Files.writeString(sql, "CREATE USER eguser PASSWORD 'egpw';\nCREATE TABLE probe\n (a INT);\n");
@@ -142,6 +167,7 @@
 	{
 		register("standin.SqlServerDriver", "tables", "sa", "pw");
 		create("EgDatabaseCreation", "tables", "pw", "-ntlmv2", "false");
+		assertDatabase("tables", true);
 		// The SQL scripts are found as test resources, and their folder is passed as the -dir
 		// value.
 		String dir = Path.of(getClass().getResource("/sql/01_tables.sql").toURI()).getParent().toString();
